The location changed dialog receives both the original and the current position, but its map marks only the original one. The user is asked to decide about a changed location without seeing where the current position is. Both positions should carry a marker, with the original still labelled "1" and the current one labelled "2", so that the two can be told apart.

`setupMap` reads both `originalLocation` and `currentLocation` and returns early if either is missing. After that, however, it inflates a single `NumberTextBinding`, sets its text to "1" and wraps it with `originalLocation` in one `MapLocationController`. The current position is only used in `mapPoints`, which feeds the camera fit described in the comment. So the map makes room for a second place without marking it, and that place is the one that explains why the dialog appears at all.

The data is already there, so `create` needs no new argument and the code in `RequestSummaryFragment` that calls `factory.create(current, original)` can stay as it is. I want a second number marker of the same kind, labelled "2". Keeping "1" on the original position preserves the meaning that label has today. A different marker style for the current position would need a new layout, while the number view already exists to carry a label. Because the inflate, label and wrap steps are now needed twice, I move them into a small private function, `createMarker`, that takes the position and the label. Each call has to inflate its own view: setting "2" on a shared binding would overwrite the "1", and one Android view cannot have two parents.

Take an original position at latitude 48.10, longitude 11.50 and a current position at latitude 48.20, longitude 11.60. With the present lines, `addTappableElement` is called once, with the controller for 48.10/11.50 and the text "1", and nothing marks 48.20/11.60. With the new lines it is called twice, first with "1" at 48.10/11.50 and then with "2" at 48.20/11.60. If both positions are identical, the two markers land on the same spot, and "2" probably covers "1" because it is added later. I accept that, since the dialog is about a changed location, and hiding one marker would need a distance threshold that nothing here defines.

`setupMap` runs on every resume, so the second marker must not pile up either. `clearTappables` is still called before the coroutine starts, and the name suggests that it removes every tappable, not just one; that should be checked in `LocationMapFragment`. Both markers are added after the same `delay(100)`, so they appear together. The comment on `setupMap` and the description at the top of the file both speak of a marker on the original position only, so both need to be brought up to date. It is also worth checking whether the dialog's layout has text that refers to marker "1" and should now mention "2".

A test should pin down that one resume with two distinct positions adds exactly two elements, "1" at the original and "2" at the current position. It should also resume a second time, after the delay has passed, and expect two markers rather than four. A third case should leave out the arguments and expect no marker at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that puts two stored positions on a map, with a marker on the original one, and
+ * Shows a dialog that puts two stored positions on a map, with a numbered marker on each, and
  * reports the user's choice to the parent through the fragment result API. The factory saves both
  * positions as four doubles in the arguments, and the private getters rebuild them into
  * coordinates whenever the map is set up. onCreateView installs the map child fragment and the
@@ -125,18 +125,27 @@
     }
 
     /**
+     * Builds a number view with the given label as the marker for one position. Every marker needs
+     * its own inflated view, because a view can only have one parent.
+     */
+    private fun createMarker(location: GeoCoordinate, label: String): MapLocationController {
+        val markerBinding = NumberTextBinding.inflate(LayoutInflater.from(requireContext()), binding.container, false)
+        markerBinding.text.text = label
+
+        return MapLocationController(location, markerBinding)
+    }
+
+    /**
      * This runs on every resume, so it first clears earlier tappables to keep markers from
-     * stacking up. Without both positions it does nothing. The marker is a number view labelled
-     * "1" at the original position, and the camera is then fitted to both positions at zoom 8.
+     * stacking up. Without both positions it does nothing. The original position is marked "1" and
+     * the current position "2", and the camera is then fitted to both positions at zoom 8.
      */
     private fun setupMap() {
         val originalLocation = originalLocation ?: return
         val currentLocation = currentLocation ?: return
 
-        val markerBinding = NumberTextBinding.inflate(LayoutInflater.from(requireContext()), binding.container, false)
-        markerBinding.text.text = "1"
-
-        val controller = MapLocationController(originalLocation, markerBinding)
+        val originalMarker = createMarker(originalLocation, "1")
+        val currentMarker = createMarker(currentLocation, "2")
 
         getMapFragment()?.clearTappables()
 
@@ -144,7 +153,8 @@
             // Short delay before the map fragment is updated.
             delay(100)
 
-            getMapFragment()?.addTappableElement(controller)
+            getMapFragment()?.addTappableElement(originalMarker)
+            getMapFragment()?.addTappableElement(currentMarker)
 
             val mapPoints = listOf(originalLocation.toMapCoordinates(), currentLocation.toMapCoordinates())
 
